A lock-operation log record accepts any value in any field. The connection state and the open type have two documented codes each, and the operation time has a documented format, but the record offers no way to find out whether it honours them or whether a text field was never filled in. Bad entries therefore go unnoticed until somebody reads the collected logs. We want to be able to ask a filled record which fields are still unset and which hold values outside their documentation. Storing values must keep working exactly as today, and the record's serialized form must not change.

The record is a plain carrier. Each setter assigns its argument and each getter hands it back, and the header comment says outright that nothing stops values outside the commented code ranges. The rules do exist, but only as trailing comments: isonline is 1 for connected and 2 for not connected, opentype is 1 for opening over Bluetooth and 2 for a remote opening, and opentime looks like 2017-04-11 12:13:14. A reader of the source can apply them, but the program cannot.

This matters because the drift is already there. The log manager sets isonline to 1 in one place and to 0 in another, while the comment knows only 1 and 2. The field comment also argues that 0 marks a record whose state was never set. Once a caller stores 0 on purpose, that distinction is gone, and nothing in the record can say so.

The obvious cure is to make the setters strict, and I reject it. A setter that throws on 0 would break a caller that passes it today, and losing a log entry is worse than keeping an odd one. Quietly turning 0 into 2 is no better, since it changes what a receiver of the logs gets, and I do not know what that receiver makes of 0. So the setters stay as they are, and the judgement becomes a separate step that a caller asks for.

The next question is where that step lives. Methods directly on BuriedLog are the natural first idea, but the class is Serializable and has no serialVersionUID at its head. The default id is computed from, among other things, the non-private methods and fields, so one new public method or constant would change it and make previously serialized records unreadable. Declaring an id now would have the same effect unless it equalled the computed one. Whether such records are kept anywhere still has to be checked, but I would rather not depend on the answer.

A static nested class avoids this. Its methods and constants belong to BuriedLog.Inspection and do not enter the outer class's computation. One trap remains: when a nested class touches private members of its outer class, older compilers add hidden accessor methods to the outer class, and those do count. Inspection therefore reads the record only through its public getters.

The nested class has a second benefit. If the record is turned into JSON by a library that walks getters, a method such as isClean on the record itself would show up as an extra property in whatever is sent. On Inspection it cannot, because the record holds no reference to an inspection.

I keep two answers apart because they mean different things. A string that is null was never set, as the constructor comment explains, so its name goes into unfilled. A value that is present but contradicts its documentation goes into outOfRange. An empty string counts as filled: the log manager stores empty text for the platform, the system version and the user name in some cases, and that is a statement by the caller, not an omission. The exception is opentime, where an empty string cannot match the format and so is out of range.

The int fields cannot separate unset from zero. For isonline and opentype, 0 is neither code, so both a forgotten field and a deliberate 0 land in outOfRange. That is the honest reading, and the field comment should say it instead of promising that an unset record can be told apart. For dbcounts, 0 is a perfectly good number of cards, so only a negative count is reported. For opuserid I find no stated range, so I leave it out; inventing a rule there would produce noise.

The time check needs some care. A lenient SimpleDateFormat rolls 2017-02-30 over into March, so leniency goes off. Even then it accepts single-digit months and ignores trailing text, so I format the parsed date again and require the same string. The formatter runs in UTC, because in a zone with daylight saving a strict parse can refuse a wall-clock time that falls in the skipped hour, and the question here is only about the form of the text. Locale.US keeps the digits plain whatever the phone's language is. A new formatter per check also avoids sharing an object that is not thread-safe.

Take a record with every string filled, opentime at 2017-04-11 12:13:14, opentype 1 and isonline 0. Today getIsonline returns 0 and that is all anybody can learn. With the inspection, unfilled is empty, outOfRange contains just isonline, and isClean is false. getIsonline still returns 0. Set isonline to 2 and inspect again, and isClean is true.

Now take the same clean record with opentime 2017-4-11 12:13:14. Today it is stored and returned without remark, and that continues. The inspection parses it, formats it back as 2017-04-11 12:13:14, sees that the two differ and lists opentime. A brand-new record gives the other extreme: eleven names in unfilled, and isonline and opentype in outOfRange. Its null opentime appears only as unfilled, so one omission is not reported twice.

The codes get names on Inspection, so that a caller can write the value the documentation asks for. OPEN_BIND_TYPE and OPEN_UNBIND_TYPE are also 1 and 2, but they speak of bound and unbound opening information, not of Bluetooth against remote. Reusing them for opentype would merge two meanings that merely share numbers, so they stay untouched and their comment points to the right names. The header, the field comments and the setters for the checked fields need matching words, since the statement that there is no validation would otherwise mislead.

An Inspection is a snapshot. It copies field names into its own lists while it is constructed, so later setter calls do not alter it, and the lists it returns are unmodifiable. It carries names and not values, because the record holds the credential used for opening and a user's phone number, and a list of findings is likely to be printed somewhere.

Tests should pin down the blank record, a fully documented one, isonline at 0, 1, 2 and 3, and dbcounts at 0 and -1. For opentime they should cover the documented example, a single-digit month, 30 February, trailing characters, an empty string and null. One more should compare the computed id from ObjectStreamClass before and after, since keeping it stable is the reason for the nested class. No existing caller has to change. Whether the log manager should inspect before it sends, and whether its 0 should become 2, is a separate decision to be settled with whoever reads the logs.

@@ -2,20 +2,30 @@
  * Serializable record of one lock-operation log entry: which lock, whether it was connected, how
  * it was opened, the credential and user input, the phone's platform, OS version and model, SDK
  * and lock versions, user identity, time and valid card count. Every setter stores its argument
- * unchanged and every getter returns it. There is no validation, so nothing stops values outside
- * the commented code ranges.
+ * unchanged and every getter returns it. The setters do not validate, so values outside the
+ * commented code ranges can be stored; BuriedLog.Inspection reports them afterwards.
  */
 package com.qk365.iot.blelock.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BuriedLog implements Serializable {
     private String bkimac; // 锁的物理地址
     /**
-     * An int field starts at 0 when never set, which is neither of the two codes listed, so an
-     * unset record stays distinguishable from a real reading.
+     * An int field starts at 0 when never set, which is neither of the two codes listed. A caller
+     * can store 0 as well, so Inspection reports 0 as out of range and not as unfilled.
      */
     private int isonline; // 开门时蓝牙锁是否已连接 1已连接 2未连接
+    /**
+     * Starts at 0 like isonline, and Inspection treats 0 the same way.
+     */
     private int opentype; // 操作方式 1蓝牙开门 2后台设置开门（远程）
     private String opcode; // 开关门验证信息（蓝牙锁下发的密码信息）
     private String opmsg; // 用户的操作信息 如：点击输入3456789
@@ -27,15 +37,20 @@
     private int opuserid; // 用户id
     private String opusername; // 用户电话号码
     /**
-     * Kept as text; the setter does not check it against the format in the example.
+     * Kept as text; the setter does not check it against the format in the example, Inspection
+     * does.
      */
     private String opentime; // 操作发生时间 如：2017-04-11 12:13:14
     private String lockversion; // 蓝牙锁设备版本，如：001
+    /**
+     * 0 is a valid count; only a negative one is out of range.
+     */
     private int dbcounts; // 用户有效卡数量
 
     /**
      * These two values repeat the 1 and 2 used by opentype, but this class never compares any
-     * field against them, so their meaning is up to callers.
+     * field against them, so their meaning is up to callers. The codes of opentype itself are
+     * named in Inspection.
      */
     public static final int OPEN_BIND_TYPE = 1;   //通过绑定信息开锁
     public static final int OPEN_UNBIND_TYPE = 2;  //通过未绑定信息开锁
@@ -43,7 +58,7 @@
 
     /**
      * Leaves every string null and every int 0; the record is filled field by field through the
-     * setters.
+     * setters. Inspection lists the strings that are still null as unfilled.
      */
     public BuriedLog() {
 
@@ -61,6 +76,9 @@
         return isonline;
     }
 
+    /**
+     * Documented values are Inspection.CONNECTED and Inspection.NOT_CONNECTED; others are stored too.
+     */
     public void setIsonline(int isonline) {
         this.isonline = isonline;
     }
@@ -69,6 +87,9 @@
         return opentype;
     }
 
+    /**
+     * Documented values are Inspection.BY_BLUETOOTH and Inspection.BY_REMOTE; others are stored too.
+     */
     public void setOpentype(int opentype) {
         this.opentype = opentype;
     }
@@ -149,6 +170,9 @@
         return opentime;
     }
 
+    /**
+     * The documented format is Inspection.OPENTIME_PATTERN; other text is stored too.
+     */
     public void setOpentime(String opentime) {
         this.opentime = opentime;
     }
@@ -168,4 +192,82 @@
     public void setDbcounts(int dbcounts) {
         this.dbcounts = dbcounts;
     }
+
+    /**
+     * Findings about one record at the moment of construction: which strings were never set and
+     * which values contradict the comments on their fields. It holds field names only, no values.
+     * It is a nested class that uses nothing but the public getters, so that the members of the
+     * record, and with them its computed serialVersionUID, stay as they are.
+     */
+    public static final class Inspection {
+        public static final int CONNECTED = 1;      // isonline 已连接
+        public static final int NOT_CONNECTED = 2;  // isonline 未连接
+        public static final int BY_BLUETOOTH = 1;   // opentype 蓝牙开门
+        public static final int BY_REMOTE = 2;      // opentype 后台设置开门
+        public static final String OPENTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private final List<String> unfilled = new ArrayList<String>();
+        private final List<String> outOfRange = new ArrayList<String>();
+
+        public Inspection(BuriedLog log) {
+            checkFilled("bkimac", log.getBkimac());
+            checkFilled("opcode", log.getOpcode());
+            checkFilled("opmsg", log.getOpmsg());
+            checkFilled("opsys", log.getOpsys());
+            checkFilled("sysversion", log.getSysversion());
+            checkFilled("syssystem", log.getSyssystem());
+            checkFilled("opdevice", log.getOpdevice());
+            checkFilled("sdkversion", log.getSdkversion());
+            checkFilled("opusername", log.getOpusername());
+            checkFilled("opentime", log.getOpentime());
+            checkFilled("lockversion", log.getLockversion());
+
+            int online = log.getIsonline();
+            checkRange("isonline", online == CONNECTED || online == NOT_CONNECTED);
+            int type = log.getOpentype();
+            checkRange("opentype", type == BY_BLUETOOTH || type == BY_REMOTE);
+            String time = log.getOpentime();
+            checkRange("opentime", time == null || matchesPattern(time));
+            checkRange("dbcounts", log.getDbcounts() >= 0);
+        }
+
+        public List<String> unfilled() {
+            return Collections.unmodifiableList(unfilled);
+        }
+
+        public List<String> outOfRange() {
+            return Collections.unmodifiableList(outOfRange);
+        }
+
+        public boolean isClean() {
+            return unfilled.isEmpty() && outOfRange.isEmpty();
+        }
+
+        private void checkFilled(String field, String value) {
+            if (value == null) {
+                unfilled.add(field);
+            }
+        }
+
+        private void checkRange(String field, boolean inRange) {
+            if (!inRange) {
+                outOfRange.add(field);
+            }
+        }
+
+        /**
+         * Formats the parsed time again, because parsing alone accepts single digits and trailing
+         * text. UTC has no skipped hours, so every wall-clock time can be parsed.
+         */
+        private static boolean matchesPattern(String time) {
+            SimpleDateFormat format = new SimpleDateFormat(OPENTIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.format(format.parse(time)).equals(time);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+    }
 }
